The four city and broadcast-feed calls (music by city, feed for the current city, feed count, feed for all cities) each re-implement the reply unwrapping. Each posts, checks for a missing reply, decodes the ResponseString envelope, compares the content type against a hand-typed full message name, and only then decodes the payload. The copies have drifted apart in layout and indentation, and the type strings are easy to mistype. I want these calls to share one unwrapping path so each call only states its action, its request and the message it expects. Every result, printout and exception behaviour must stay exactly as it is today.

Today each of the four city-related calls does the same four things inline. It calls oAuthPost with its action name and the serialized request and keeps the InputStream. When that stream is non-null it decodes a ResponseString from it. It then tests rs.getContentType() against a literal such as "proto.BBAPIMessage_pb2.MessageCityMusicContainer". On a match it decodes the typed message from rs.getContentString().toByteArray(). The class comment describes exactly this contract, and these four methods spell it out four times.

The duplication is more than cosmetic. The copies differ in small ways that make them hard to compare by eye. getDiscoveryFeedPageByCity nests its checks with a mix of tabs and two-space offsets. getMessageCityMusicCountContainer breaks its condition after a trailing "&&" and indents the parse line with spaces. getDiscoveryFeedPageAllCities has yet another layout. Every content-type literal repeats the prefix "proto.BBAPIMessage_pb2." in full, so a typo in any one of them would silently turn every reply of that call into null. Nothing would fail loudly. The caller would just see the same null it gets when offline.

The callers of these methods lean on them heavily. DiscoverFragment calls getMessageCityMusicCountContainer and then getDiscoveryFeedPageByCity. WelcomeActivity and CityActivity each use one of them. So these are the calls where a quiet null from a mistyped name would hurt most, and they form a natural family to start with. They are the only four that talk to the city and feed actions: MUSIC_BY_CITY, MUSIC_FEED_GET, MUSIC_FEED_COUNT_GET and MUSIC_FEED_GET_ALL.

I split the shared work into two private pieces rather than one. The first posts a body under an action and decodes the envelope. It returns null when oAuthPost returns null and lets IOException, including InvalidProtocolBufferException, propagate. The second takes an envelope and a bare message name and returns the contentString bytes. It does this only when the envelope is non-null, its content type is non-null, and the type equals the shared prefix followed by that name. In every other case it returns null. The prefix becomes one constant next to the other action strings.

I keep two pieces instead of one combined call because getMusicByCity needs the envelope itself. It prints "rs>>>" plus the whole envelope to standard output on every successful read, before the content-type test. If the helper returned only payload bytes, that print would either vanish or have to move into the helper, where it would fire for all four calls. Neither is acceptable when nothing the callers observe may change. With the envelope returned first, getMusicByCity can print it when it is non-null and then hand it to the content check. The print happens under the same condition as today, a stream arrived and decoded, and in the same order relative to the type test.

I also considered a generic helper that takes a decoder and returns the typed message, so each method would shrink to one line. That needs either the generated PARSER fields, which this file never touches and which I should not assume exist for this protobuf version, or an anonymous class per call. The anonymous class would be as long as what it replaces. Leaving the final parseFrom(byte[]) in each method keeps the only generated API the file already uses. It also lets each method keep its own placement of that parse relative to its catches.

Exception behaviour is where this could quietly go wrong, so I check each path. The envelope helper declares throws IOException. The callers' try blocks already catch InvalidProtocolBufferException first and IOException second, so a failure inside the helper lands in the same catch as before and is printed the same way. A malformed payload still throws from the method's own parseFrom(payload) into the method's outer InvalidProtocolBufferException catch. The comment in getMusicByCity about falling through to the outer catch stays true. The content check throws nothing, so it cannot introduce a new failure mode.

The two feed-page methods must keep their different contracts. getDiscoveryFeedPageByCity returns null for a null pageGet without posting, and its extra NullPointerException and Exception catches turn any runtime failure into null. I keep the pageGet != null guard around the new call, and the catches stay untouched. getDiscoveryFeedPageAllCities still calls pageGet.toByteArray() unguarded, so a null request still throws NullPointerException out of the method as it does now. Its comment saying so remains accurate. Unifying those two contracts would be a separate decision, and nothing here asks for it.

Null handling inside the content check mirrors the old code exactly. A null envelope, meaning oAuthPost gave null because the device is offline, no response came, or the status was not 200, yields null payload and therefore a null result. That is what the old "if (in != null)" achieved. The getContentType() != null test is kept even though generated getters normally return an empty string rather than null, because the old lines had it and dropping it would make the check differ in principle.

Take a concrete reply to getMusicByCity. The envelope has contentType "proto.BBAPIMessage_pb2.MessageCityMusicContainer" and a valid payload. Today the code prints the envelope, the equals succeeds, and the payload is decoded and returned. With the new lines the envelope comes back non-null and is printed. The content check compares against the prefix plus "MessageCityMusicContainer", which is the identical string, and returns the payload bytes, which are decoded and returned. The result is the same object contents and the same stdout line.

Now take a reply to getMessageCityMusicCountContainer whose envelope says "proto.BBAPIMessage_pb2.MessageDiscoveryFeedPage". Today the equals against "...MessageCityMusicCountContainer" fails and the method returns null with nothing printed. With the new lines the content check sees a different type, returns null, the payload branch is skipped, and the method again returns null silently. A reply where oAuthPost returns null gives null from the envelope helper, null from the content check, and a null result, as before.

Once the InputStream moves into the helper, the local in variables in these four methods are no longer needed, so those declarations go. Nothing outside a method ever saw them. The java.io.InputStream import stays, since the helper uses it. The class comment gets one sentence saying that the city and feed calls unwrap the reply through the shared private path, so a reader knows where the contract now lives. Its existing description of the contract remains correct word for word.

Public signatures, action names, content-type strings on the wire and request encoding are all unchanged. The server still receives the same action with the same body. The content type compared against is still the full name, now built from the constant and the bare name. So every existing call compiles and gets what it got before. That includes the fragment, the activities and the feed test that calls getDiscoveryFeedPageByCity.

A test should pin down the content-type contract of the shared check. An envelope carrying the prefix plus the expected name yields exactly its contentString bytes. One carrying a different name yields null. A null envelope yields null. It should also confirm that getDiscoveryFeedPageByCity(null) still returns null without a network call, that getDiscoveryFeedPageAllCities(null) still throws NullPointerException, and that getMusicByCity still prints the envelope only when one was decoded.

@@ -5,7 +5,8 @@
  * expected message, and only then are its contentString bytes parsed into the typed result. No
  * network, a non-200 status, a parse failure or a different content type all yield null, because
  * network and parse exceptions are printed rather than thrown. The methods share no state beyond
- * the context that NetWork sets at construction.
+ * the context that NetWork sets at construction. The city and discovery-feed calls post and unwrap
+ * their replies through one shared private path, so the check lives in one place for them.
  */
 package com.renreto.boombox.api;
 
@@ -47,6 +48,34 @@
 	public static final String MUSIC_URI = "http://www.sample-host.example/music/";
 	//分享网页地址
 	public static final String SHARE_URI = "http://www.sample-host.example/music/share/";
+	//回复内容类型的公共前缀
+	static final String CONTENT_TYPE_PREFIX = "proto.BBAPIMessage_pb2.";
+	
+	/**
+	 * 发送请求并解析外层ResponseString
+	 * Returns null when oAuthPost gives null (offline, no response, or a status other than 200).
+	 * Network and envelope parse failures are thrown to the caller, which prints them.
+	 */
+	private BBAPIMessageProtoc.ResponseString postForEnvelope(String action, byte[] body) throws IOException{
+		InputStream in = oAuthPost(action,body);
+		if (in == null){
+			return null;
+		}
+		return BBAPIMessageProtoc.ResponseString.parseFrom(in);
+	}
+	
+	/**
+	 * 检查内容类型并取出内层数据
+	 * Returns the contentString bytes only when the content type equals CONTENT_TYPE_PREFIX
+	 * followed by messageName, and null for a null envelope or any other content type.
+	 */
+	private static byte[] payloadOf(BBAPIMessageProtoc.ResponseString rs, String messageName){
+		if (rs == null || rs.getContentType() == null
+				|| !rs.getContentType().equals(CONTENT_TYPE_PREFIX + messageName)){
+			return null;
+		}
+		return rs.getContentString().toByteArray();
+	}
 	
 	/**
 	 * 根据标签搜索歌曲
@@ -95,21 +124,19 @@
 	 * @return
 	 */
 	public BBAPIMessageProtoc.MessageCityMusicContainer getMusicByCity(BBAPIMessageProtoc.MessageCity city){
-		InputStream in = null;
 		BBAPIMessageProtoc.MessageCityMusicContainer result = null;
 		try{
-			in = oAuthPost(MUSIC_BY_CITY,city.toByteArray());
-			if (in != null){
-				BBAPIMessageProtoc.ResponseString rs=BBAPIMessageProtoc.ResponseString.parseFrom(in);
+			BBAPIMessageProtoc.ResponseString rs=postForEnvelope(MUSIC_BY_CITY,city.toByteArray());
+			if (rs != null){
 				// Prints the whole envelope to standard output on every successful read.
 				System.out.println("rs>>>"+rs);
-				if(rs.getContentType()!=null&&rs.getContentType().equals("proto.BBAPIMessage_pb2.MessageCityMusicContainer")){
-					// Unlike getMusicByTags, a payload parse failure here falls through to the
-					// outer InvalidProtocolBufferException catch. The result is null in both
-					// cases.
-					result=BBAPIMessageProtoc.MessageCityMusicContainer.parseFrom(rs.getContentString().toByteArray());
-
-				}
+			}
+			byte[] payload = payloadOf(rs,"MessageCityMusicContainer");
+			if (payload != null){
+				// Unlike getMusicByTags, a payload parse failure here falls through to the
+				// outer InvalidProtocolBufferException catch. The result is null in both
+				// cases.
+				result=BBAPIMessageProtoc.MessageCityMusicContainer.parseFrom(payload);
 			}
 		}catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
@@ -127,21 +154,16 @@
 	 */
 	public BBAPIMessageProtoc.MessageDiscoveryFeedPage
 	getDiscoveryFeedPageByCity(BBAPIMessageProtoc.MessageDiscoveryFeedPageGet pageGet){
-		InputStream in = null;
 		BBAPIMessageProtoc.MessageDiscoveryFeedPage result = null;
 		try{
 			// Only this method accepts a null request: it returns null without posting. Its extra
 			// catches for NullPointerException and Exception also turn any runtime failure into a
 			// null result.
 			if (pageGet != null){
-			  in = oAuthPost(MUSIC_FEED_GET,pageGet.toByteArray());
-			  if(in != null){
-				  BBAPIMessageProtoc.ResponseString rs=BBAPIMessageProtoc.ResponseString.parseFrom(in);
-					if(rs.getContentType() != null 
-							&& rs.getContentType().equals("proto.BBAPIMessage_pb2.MessageDiscoveryFeedPage")){
-						result = BBAPIMessageProtoc.MessageDiscoveryFeedPage.parseFrom(rs.getContentString().toByteArray());
-					}
-			  }
+				byte[] payload = payloadOf(postForEnvelope(MUSIC_FEED_GET,pageGet.toByteArray()),"MessageDiscoveryFeedPage");
+				if(payload != null){
+					result = BBAPIMessageProtoc.MessageDiscoveryFeedPage.parseFrom(payload);
+				}
 			}
 		}catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
@@ -163,18 +185,13 @@
 	 */
 	public BBAPIMessageProtoc.MessageCityMusicCountContainer 
 	getMessageCityMusicCountContainer(BBAPIMessageProtoc.MessageDiscoveryFeedCountGet countGet){
-		InputStream in = null;
 		BBAPIMessageProtoc.MessageCityMusicCountContainer result = null;
 		try{
-			in = oAuthPost(MUSIC_FEED_COUNT_GET,countGet.toByteArray());
-			if(in != null){
-				 BBAPIMessageProtoc.ResponseString rs = BBAPIMessageProtoc.ResponseString.parseFrom(in);
-				// The expected type here is MessageCityMusicCountContainer. The request is the
-				// count query, not a page query.
-				if(rs.getContentType() != null && 
-						rs.getContentType().equals("proto.BBAPIMessage_pb2.MessageCityMusicCountContainer")){
-                      result = BBAPIMessageProtoc.MessageCityMusicCountContainer.parseFrom(rs.getContentString().toByteArray());
-				}
+			// The expected type here is MessageCityMusicCountContainer. The request is the
+			// count query, not a page query.
+			byte[] payload = payloadOf(postForEnvelope(MUSIC_FEED_COUNT_GET,countGet.toByteArray()),"MessageCityMusicCountContainer");
+			if(payload != null){
+				result = BBAPIMessageProtoc.MessageCityMusicCountContainer.parseFrom(payload);
 			}
 		}catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
@@ -191,20 +208,14 @@
      */
 	public BBAPIMessageProtoc.MessageDiscoveryFeedPage
 	 getDiscoveryFeedPageAllCities(BBAPIMessageProtoc.MessageDiscoveryFeedPageGet pageGet){
-		InputStream in = null;
 		BBAPIMessageProtoc.MessageDiscoveryFeedPage result = null;
 		// Sends the same request type as getDiscoveryFeedPageByCity, but to the all-cities action.
 		// pageGet must be non-null here, since there is no null guard and no catch for runtime
 		// exceptions.
 		try{
-			
-			in = oAuthPost(MUSIC_FEED_GET_ALL,pageGet.toByteArray());
-			if(in != null){
-				 BBAPIMessageProtoc.ResponseString rs = BBAPIMessageProtoc.ResponseString.parseFrom(in);
-				if(rs.getContentType() != null 
-						&& rs.getContentType().equals("proto.BBAPIMessage_pb2.MessageDiscoveryFeedPage")){
-				  result = BBAPIMessageProtoc.MessageDiscoveryFeedPage.parseFrom(rs.getContentString().toByteArray());
-				}
+			byte[] payload = payloadOf(postForEnvelope(MUSIC_FEED_GET_ALL,pageGet.toByteArray()),"MessageDiscoveryFeedPage");
+			if(payload != null){
+				result = BBAPIMessageProtoc.MessageDiscoveryFeedPage.parseFrom(payload);
 			}
 		}catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
